The check boxes in the backup source tree can only be changed with the mouse. Someone who moves through the tree with the arrow keys has no key that ticks or clears the highlighted item. Pressing Space on its own should change the highlighted item's check box, with the same messages for preempted and locked items. Items that cannot be checked or edited, and a disabled tree, should not react.

The constructor gives jExplorerTree an expansion listener and a mouse listener, and nothing there listens for keys. The event imports tell the same story: InputEvent and MouseEvent, but no key event type. JTree moves its highlight with the arrow keys by itself, but it knows nothing about the check boxes, which belong to ExplorerItem. So a keyboard user can reach an item and then has no way to change it.

I want a key listener registered beside the mouse listener, acting on the tree's selection path instead of a pointer position. A binding on the surrounding panel looks tidier, but JTree's usual look and feel already binds Space, and the focused component's bindings win over those of its ancestors. A key listener on the tree runs before the bindings, and consuming the event keeps the built-in action from running as well. I make it a named inner class. The existing listeners are called JTreeExplorer$7, JTreeExplorer$8 and so on, and an anonymous class here could be compiled to a name of that very form and collide with one of them.

Take a checkable, editable, unlocked item that is highlighted. Today a key press with code VK_SPACE and modifiers 0 only reaches JTree's own handling, and the check box stays as it is. With the listener, the event is consumed and runNodeAction is called for that item, which I expect is also the step behind a mouse press on the check box. Ctrl+Space has non-zero modifiers, so the listener returns without consuming it and the tree's own binding still gets it. The same goes for every key other than Space.

Several cases must do nothing: a disabled tree, no selection path, a last path component that is not an ExplorerItem, and an item for which isCheckable or isEditable is false. A preempted item shows the CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE message, and a locked one shows cannotChangeSelectionMsg, with preempted tested first. I don't follow links from the keyboard, because Space is about the check box and should not move the highlight elsewhere. Holding the key down repeats the press, so the box keeps flipping until the key is let go. I accept that, because acting on release could catch a Space that was pressed in a dialog that has just closed.

JTreeExplorer has subclasses such as JVMwareTreeAlternateExplorer, and they get the key too, since registration sits in the shared constructor. I still have to check that none of them handles Space on its own tree. A test should send a plain Space to a selected editable item and expect one change of its selection state, then repeat with Ctrl held, with the tree disabled, with nothing selected, and with a locked and a preempted item, expecting no change each time.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -191,6 +193,8 @@
 
 			jExplorerTree.addMouseListener(new JTreeExplorer$8(this));
 
+			jExplorerTree.addKeyListener(new CheckBoxKeyListener());
+
 		}
 		catch (Exception ex)
 		{
@@ -763,6 +767,49 @@
 			{
 				ExplorerItem selectedNode = (ExplorerItem) lastNode;
 				explorer.selectionBroadcaster.fireSelection(selectedNode);
+			}
+		}
+	}
+
+	/**
+	 * Lets a plain Space press change the check box of the highlighted item. Space with a modifier
+	 * key held is left to the tree's own key bindings.
+	 */
+	class CheckBoxKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiers() != 0 || !jExplorerTree.isEnabled())
+			{
+				return;
+			}
+
+			TreePath path = jExplorerTree.getSelectionPath();
+			if (path == null || !(path.getLastPathComponent() instanceof ExplorerItem))
+			{
+				return;
+			}
+
+			ExplorerItem node = (ExplorerItem) path.getLastPathComponent();
+			if (!node.isCheckable() || !node.isEditable())
+			{
+				return;
+			}
+
+			// keeps the tree's own Space binding from running as well
+			event.consume();
+			if (node.isPreempted())
+			{
+				JMainPanel.showColoredMessage(mainFrame, sectionColor, 1,
+						Messages.bundle.getMessage("CANNOT_CHANGE_SELECTION_FOR_PREEMPTED_BACKUP_SOURCE"));
+			}
+			else if (node.isLocked())
+			{
+				JMainPanel.showColoredMessage(mainFrame, sectionColor, 1, cannotChangeSelectionMsg);
+			}
+			else
+			{
+				runNodeAction(node);
 			}
 		}
 	}
